A trending topic item can end up as a mix of two topics. If decoding into an item that already holds values fails partway, some fields are new and the rest are old. Encoding has a related gap: it checks a field for null and then writes whatever the field holds a moment later. We want a failed decode to leave the item's four fields as they were, and encoding to write exactly the values it checked. Tags, their order and the skipping of null fields must stay the same, as must the results of successful decodes.

The item has four fields that belong together: the name, the image URL, the action and the impression. Today readFrom stores each one into the object as soon as it is decoded. All four reads pass false for the required argument, so a missing tag is harmless, but a malformed one is different: the stream library throws when a tag carries the wrong type or the data ends early. By then the earlier fields have already been overwritten and the later ones have not.

Take an item holding topic A and a stream for topic B whose tag 2 has the wrong type. With the present lines, topicName and imageUrl become B's, the read for action throws, and action and impression remain A's. Anyone who catches the exception and keeps the item has B's title and picture attached to A's action and A's reporting data. That is worse than a plainly failed decode, because the result looks valid. updateViewBy in TopTrendingTopicSingleItem takes the action, the name and the image URL from the same object, so such a mix would go straight to the view.

Holding the four decoded values in locals and assigning the fields only after the last read removes that state. For the same stream, the read at tag 2 throws before any assignment, so all four fields still refer to A's values. When nothing throws, the same reads run in the same order with the same templates, and the fields get the same results, including null for a missing tag. The exception itself still reaches the caller unchanged; I don't want to swallow it here, since the caller has to know that the decode failed.

The encoding side has a smaller version of the same fault. For the three struct fields, writeTo copies the field to a local, tests the local, and then passes the field itself to the write call. For imageUrl there is no local at all: the field is tested and then read again. The value tested and the value written are therefore separate reads. Suppose topicName is set when it is tested and another thread clears it before the write: the stream receives null for tag 0, which probably fails inside the library. If the field is swapped for another object instead, the object written is not the one that was tested.

Passing the existing locals to the write calls would close the null gap for the structs, but each field would still be picked up at a different time, with the encoding of the earlier ones in between. Encoding a nested struct takes a while, so I prefer to read all four fields at the top and work only from those locals afterwards. In the topicName example, the captured object is written under tag 0 even if the field is cleared later. It also makes the if/else assignments unnecessary, because copying a null reference gives the same null that the else branches set by hand.

I considered making both methods synchronized and decided against it. The fields are public, so code that assigns them directly would not take the lock, and the keyword would promise more than it delivers. What I get is narrower: a replacement that lands between the four reads can still give a mix, and a nested object changed in place is still encoded as it stands at that point. The comments should claim no more than that.

The wire format must not move. Tags 0 to 3 keep their numbers and ascending order, and null fields are still skipped. The redirector check stays first in both methods, so a redirected call behaves as it does now. The one difference a caller can notice on decoding is that a failed readFrom no longer leaves the leading fields updated; code that deliberately salvages those would be affected, which seems unlikely but is worth checking.

A test should fill an item, decode a stream with a wrongly typed tag 2 into it, and assert that the exception escapes and that all four fields are the same references as before. A second should decode a stream lacking some tags and expect null for them, even on an item that was filled earlier. For encoding, a topicName whose own writeTo clears the item's action makes the timing deterministic: the action held at the start must still appear under tag 2. Comparing the bytes for a fully set item and for one with null fields pins the format.

@@ -4,6 +4,8 @@
  * readFrom decodes the struct fields by passing the static caches as type templates, and writeTo
  * skips any field that is null. Each constructor and stream method first asks PatchRedirectCenter
  * for a redirector and, if one exists, delegates to it instead of running its own code.
+ * Without one, readFrom assigns the fields only once all four tags have been read, and writeTo
+ * encodes the field values it picks up before its first write.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -86,50 +88,43 @@
         }
         // None of the four tags is required, so decoding does not fail when any of them is
         // missing. The reads go in the ascending order that writeTo uses.
-        this.topicName = (TextInfo) jceInputStream.read(cache_topicName, 0, false);
-        this.imageUrl = jceInputStream.readString(1, false);
-        this.action = (Action) jceInputStream.read(cache_action, 2, false);
-        this.impression = (Impression) jceInputStream.read(cache_impression, 3, false);
+        TextInfo decodedTopicName = (TextInfo) jceInputStream.read(cache_topicName, 0, false);
+        String decodedImageUrl = jceInputStream.readString(1, false);
+        Action decodedAction = (Action) jceInputStream.read(cache_action, 2, false);
+        Impression decodedImpression = (Impression) jceInputStream.read(cache_impression, 3, false);
+        // Assigned only now, so that a read that throws leaves the item with its old values
+        // instead of a mix of two topics.
+        this.topicName = decodedTopicName;
+        this.imageUrl = decodedImageUrl;
+        this.action = decodedAction;
+        this.impression = decodedImpression;
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        TextInfo topicNameInfo;
-        Impression impressionInfo;
-        Action actionInfo;
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12591, (short) 3);
         if (redirector != null) {
             redirector.redirect((short) 3, this, jceOutputStream);
             return;
         }
-        // The local only carries the null check. With topicName null, tag 0 is left out, and the
-        // first tag written is tag 1 if imageUrl is set.
-        if (this.topicName != null) {
-            topicNameInfo = this.topicName;
-        } else {
-            topicNameInfo = null;
+        // Each field is read once, before the first write, so the value checked for null is the
+        // value written. With topicName null, tag 0 is left out, and the first tag written is
+        // tag 1 if imageUrl is set.
+        TextInfo topicNameInfo = this.topicName;
+        String imageUrlText = this.imageUrl;
+        Action actionInfo = this.action;
+        Impression impressionInfo = this.impression;
+        if (topicNameInfo != null) {
+            jceOutputStream.write(topicNameInfo, 0);
         }
-        if (topicNameInfo != null) {
-            jceOutputStream.write(this.topicName, 0);
-        }
-        if (this.imageUrl != null) {
-            jceOutputStream.write(this.imageUrl, 1);
-        }
-        if (this.action != null) {
-            actionInfo = this.action;
-        } else {
-            actionInfo = null;
+        if (imageUrlText != null) {
+            jceOutputStream.write(imageUrlText, 1);
         }
         if (actionInfo != null) {
-            jceOutputStream.write(this.action, 2);
-        }
-        if (this.impression != null) {
-            impressionInfo = this.impression;
-        } else {
-            impressionInfo = null;
+            jceOutputStream.write(actionInfo, 2);
         }
         if (impressionInfo != null) {
-            jceOutputStream.write(this.impression, 3);
+            jceOutputStream.write(impressionInfo, 3);
         }
     }
 }
